When the event list is merged into the data rows for export, an event can land out of time order. The row picked from the event's sample count is trusted as the earliest possible spot, and the scan only ever moves later. If that row is already later than the event, the event is inserted there even when earlier rows are also later than it.

The merged rows should always stay in chronological order. An event whose time matches an existing earlier row should join that row rather than get a separate row. The exported files depend on this ordering.

In `createMergedRowsAndEvents` each event's starting row is `eventData.getSampleCount() - 1`, clamped to `0 .. dataSetRows.size() - 1`. The `for (;;)` loop then compares the event's timestamp with the row at that index. If the event is earlier, it inserts a new row right there. If the times are equal, it appends to the row. Otherwise it walks forward. The loop never looks at the row before the starting index. That is only correct if the start is never past the event's spot, and nothing guarantees it. The clamp to the last row is one obvious way to overshoot: when the sample count exceeds the rows built from the first channel, the start becomes the last row whatever the event's time is. The sample count is also just a number carried by the event, not a position checked against timestamps.

Take rows at 10:00, 10:10 and 10:20 and an event at 10:05 with sample count 3. The start index is 2 and the event compares earlier than 10:20. It is inserted at index 2, giving 10:00, 10:10, 10:05, 10:20, so the export shows time going backwards. Now take an event at exactly 10:10 with the same sample count. It also gets its own row at index 2 instead of joining the existing 10:10 row. This differs from the equal-time handling the loop already has.

I keep the sample count as a cheap starting guess. Dropping it and scanning from row 0 would make every event cost a walk over all the rows before its spot. Instead, before the forward loop, I step the index back while the previous row's timestamp is not earlier than the event (comparison `<= 0`). After that, the row before the index is strictly earlier than the event, or the index is 0. The existing forward loop is then correct unchanged in shape. It inserts before the first later row, joins an equal row, or walks forward and appends at the end. In the common case the previous row is already earlier, so the back-step costs a single comparison. With the change, the 10:05 example steps back to index 1 and is inserted before 10:10. The 10:10 example steps back to index 1, compares equal and is appended to that row. A start that is too early, for example because rows were inserted for earlier events, is still handled by the forward walk as before.

While I am in the loop, I also change the "event is before this row" test from `result == -1` to `result < 0`. `Comparator` only promises the sign. The new back-step already tests by sign, and the two checks should agree. The equal and later branches stay as they are. The empty-list case and the skipped mid-point events are untouched.

A test should build a small `LoggerData` with one channel of three points ten minutes apart and add an event whose sample count points at the last row but whose time falls between the first two. It should assert the merged rows come out in timestamp order. A second case should give an event the exact time of an earlier row and assert it lands in that row. An event before all rows should still start the list.

@@ -152,6 +152,19 @@
 			int rowIndex = Math.max(0, eventData.getSampleCount() - 1);
 			rowIndex = Math.min(rowIndex, dataSetRows.size() - 1);
 			
+			// The sample count is only a starting guess. When it lands past the
+			// event's time (for example after being clamped to the last row),
+			// step back until the row before is earlier than the event, so the
+			// scan below never inserts the event out of order and an event at
+			// the same time as an earlier row joins that row.
+			while (rowIndex > 0) {
+				final DateTime previousTimestamp = (DateTime) dataSetRows.get(rowIndex - 1).get(0);
+				if (DateTimeComparator.getInstance().compare(eventData.getEventTimeStamp(), previousTimestamp) > 0) {
+					break;
+				}
+				rowIndex--;
+			}
+			
 			// Scan the rows for the spot where the event's time fits
 			for (;;) {				
 				final List<Object> currentRow = dataSetRows.get(rowIndex);
@@ -160,7 +173,7 @@
 				final int result = DateTimeComparator.getInstance().compare(eventTimestamp, rowTimestamp);
 
 				// if the event is before this row
-				if (result == -1) {
+				if (result < 0) {
 					// insert the event into it's correct spot and break
 					final List<Object> newRow = new ArrayList<Object>();
 					newRow.add(eventTimestamp);
